The customer store page query takes two date ranges, by creation time and by update time. Each range is two separate bounds, and nothing keeps them in order. If a user picks the dates in reverse, with the start after the end, the request carries an impossible range. The query then returns an empty page, and nothing tells the user the range was the cause. A reversed range should be read as the same period with its ends swapped. A range with only one bound, or with both bounds equal, should behave exactly as it does now.

Today the DTO is pure state. The file header says it holds data only and that Lombok generates its accessors. So getCreateTimeStart, getCreateTimeEnd, getUpdateTimeStart and getUpdateTimeEnd are plain Lombok getters that return whatever was set. The four Date fields appear as two pairs, each with the same Chinese label on both halves. Nothing in the class links the start of a pair to its end.

The query side treats the pair as a closed interval, lower bound first. The DTO is handed on to the repository's queryCountCustomerStore and to the business layer's queryPageCustomerStore. From there it probably reaches a mapper that reads the bounds through the getters and compares the timestamp column against the start and the end. If the start is later than the end, no row can satisfy both conditions, so the count is zero and the page is empty. The user gets no hint that the cause was the order of the two dates, not the other filters.

The cause is the DTO's own job. It carries a range as two unrelated values, so it is the natural place to make the range coherent. I want the getters to hand out an ordered interval. The start getter returns the earlier of the two stored dates and the end getter returns the later one, but only when both are present. If either bound is null, each getter returns its own field unchanged. A lone bound must never move to the other side: a start-only filter means "from this date on", and turning it into an end would reverse its meaning. Equal bounds also stay where they are. I use the test !start.after(end), so an equal pair counts as already ordered.

There are other places I could do this, and I reject them. Swapping inside the setters depends on the order in which the fields are filled. If setCreateTimeStart runs while the end is still null, there is nothing to compare against, and a request binder or JSON deserializer gives no promise about that order. Throwing a validation error would bring in a new failure path and a new message for a case that has an obvious intended meaning, and the class uses no validation library. Fixing it in each mapper would repeat the same comparison wherever the DTO is read. Normalising in the getters needs no particular order of calls and keeps the raw fields exactly as the caller set them.

The logic is the same for both ranges, so I write two small private static helpers, lowerBound and upperBound. Each takes the start and end of a pair. The four explicit getters call them. When Lombok's @Data sees that a getter already exists, it does not generate that one and still generates the setters. The setters therefore stay as they are, and the public method names and signatures do not change. Callers that compile today still compile.

Take the create range with createTimeStart set to 10 March 2024 and createTimeEnd set to 1 March 2024. Under the present lines, getCreateTimeStart returns 10 March and getCreateTimeEnd returns 1 March, and the interval selects nothing. Under the new lines, start.after(end) is true. lowerBound returns the end value, 1 March, and upperBound returns the start value, 10 March, so the query covers the first ten days of March. Now take an update range with only updateTimeStart set to 5 April and updateTimeEnd null. The null check short-circuits both helpers: getUpdateTimeStart gives 5 April and getUpdateTimeEnd gives null, exactly as before.

One side effect a caller could notice is that Lombok's generated equals, hashCode and toString read fields through getters by default. Two queries whose create range is the same pair of dates in opposite order will now compare equal and print the same bounds. That matches the new meaning, because they select the same rows. I will say so in the class comment next to the existing note about callSuper. Java serialization reads the fields, not the getters, so the stored form of the object is untouched.

Several comments become false and have to be fixed. The file header says the class holds data only and that Lombok generates all its accessors; that is no longer true for the four time getters. The field comments only repeat the Chinese label, so I add a short English line to each field saying which side of the range it is and that the getter returns the ordered value. I leave the existing labels as they are.

A test should pin down these cases for both pairs. A reversed pair comes back swapped. An ordered pair and an equal pair come back unchanged. A pair with only a start, a pair with only an end, and a pair with neither all pass through untouched. Changing one range must leave the other alone, which guards against a copy-paste mix-up between the create and update helpers. An equality check on two DTOs whose ranges differ only by order would confirm the equals behaviour described above.

I expect nothing else in the program to need changing. The business and repository methods receive the same DTO type and call the same getter names. Any code path that wrote a reversed range on purpose, expecting an empty result, would now get rows back. That use seems very unlikely, but whether any such path exists still has to be checked before this goes in.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter criteria for a paged query of customer stores. It adds store, customer,
- * channel, creator and time-range fields to the paging fields inherited from PageParam. It holds
- * data only, and Lombok generates its accessors.
+ * channel, creator and time-range fields to the paging fields inherited from PageParam. Lombok
+ * generates its accessors, except the time-range getters, which hand out each range with its
+ * earlier date first even when the caller filled the two bounds in reverse order.
  */
 package com.valsalin.cus.model.dto.customer;
 
@@ -15,7 +16,8 @@
 
 /**
  * Because callSuper is set, the generated equals and hashCode also compare the inherited paging
- * fields, so two queries that differ only in page settings are unequal.
+ * fields, so two queries that differ only in page settings are unequal. They read the time ranges
+ * through the ordering getters, so the same range given in either order compares equal.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -148,24 +150,74 @@
 
     /**
      * 创建时间
+     * Lower bound of the create-time filter. The two bounds may be set in either order;
+     * getCreateTimeStart always returns the earlier one.
      */
     private Date createTimeStart;
     /**
      * 创建时间
+     * Upper bound of the create-time filter; getCreateTimeEnd always returns the later one.
      */
     private Date createTimeEnd;
 
     /**
+     * Returns the earlier of the two create-time bounds, or the stored start when either bound is
+     * missing, so a range entered in reverse order still selects the records between its ends.
+     */
+    public Date getCreateTimeStart() {
+        return lowerBound(createTimeStart, createTimeEnd);
+    }
+
+    /**
+     * Returns the later of the two create-time bounds, or the stored end when either bound is missing.
+     */
+    public Date getCreateTimeEnd() {
+        return upperBound(createTimeStart, createTimeEnd);
+    }
+
+    /**
      * 更新人
      */
     private String updateUserName;
 
     /**
      * 更新时间
+     * Lower bound of the update-time filter. The two bounds may be set in either order;
+     * getUpdateTimeStart always returns the earlier one.
      */
     private Date updateTimeStart;
     /**
      * 更新时间
+     * Upper bound of the update-time filter; getUpdateTimeEnd always returns the later one.
      */
     private Date updateTimeEnd;
+
+    /**
+     * Returns the earlier of the two update-time bounds, or the stored start when either bound is
+     * missing, so a range entered in reverse order still selects the records between its ends.
+     */
+    public Date getUpdateTimeStart() {
+        return lowerBound(updateTimeStart, updateTimeEnd);
+    }
+
+    /**
+     * Returns the later of the two update-time bounds, or the stored end when either bound is missing.
+     */
+    public Date getUpdateTimeEnd() {
+        return upperBound(updateTimeStart, updateTimeEnd);
+    }
+
+    private static Date lowerBound(Date start, Date end) {
+        if (start == null || end == null || !start.after(end)) {
+            return start;
+        }
+        return end;
+    }
+
+    private static Date upperBound(Date start, Date end) {
+        if (start == null || end == null || !start.after(end)) {
+            return end;
+        }
+        return start;
+    }
 }
